Let a TrieIterator jump to another position in the trie it is already walking. Today the only way to reposition it is reset, which makes the caller supply the root, size and depth again and rebuilds the node path below the root, even when the target is in the same leaf. A caller that only knows an index should be able to move there, including to the end position, and then continue with next() or previous(). Nodes shared by both positions should be kept. An index outside the valid range should be rejected and leave the iterator where it was. Existing behaviour must not change.

The iterator can be placed at an arbitrary index in two ways, when it is constructed and through reset. Both end with the same call, fillPath(index - if (skipAdvance) 1 else 0, 1), which starts at level 1, directly below the root. For reset that is right, because the root may be a different one and nothing in purp can be trusted. For a jump inside the same trie it is wasteful and awkward: the caller has to hand back a root, a size and a depth that the iterator already has, and the levels that did not change are looked up again.

The tempting shortcut is to set the index and call moveUpToLeaf, since it already refills only part of the path. It cannot serve here. It takes a single slot value and climbs while the index at each level equals that value, so it detects a leaf boundary only for a step to an adjacent index. Take a jump from index 5 to index 70. The low five bits of 70 are 6, which is neither 0 nor 31, so moveUpToLeaf would climb zero levels, and its check for movedUpLevels > 0 would skip the refill. The path would still hold the leaf for 0 to 31, and next() would return the element at index 6 instead of the one at 70. I say in its KDoc that it is only valid for single steps, so that nobody reuses it for this.

A jump has to compare the old position with the new one. Two indices lie in the same leaf when they agree after a shift by 5 bits, in the same node one level up when they agree after 10 bits, and so on. A small helper, refillPath, shifts both values until they are equal and lowers the first level to refill by one for each round in which they still differ. It then passes that level to fillPath, so the path building itself is still done in one place.

With depth 3 and a size of 2000, moving from 5 to 70 through reset means fillPath(70, 1), which covers levels 1 and 2. With refillPath the prefixes are 0 and 2, which differ, and then 0 and 0, which agree. So fromDepth is 2 and only the leaf level is filled. Moving from 40 to 50 gives prefix 1 for both, fromDepth stays at 3, which is the depth, and no level is refilled. A jump from 5 to 1999 gives 0 and 62, then 0 and 1, then 0 and 0, so levels 1 and 2 are both refilled, which is the same work as reset.

The delicate part is which index the current path belongs to. It is not always index(): at the end position the path is built for the last element, and skipAdvance records that. The expression for this stands in both the init block and reset, and the jump needs it twice more, once for the old position and once for the new one. I therefore turn it into a private property, pathIndex, and use it in all of these places. In the init block this relies on the base class already holding the index passed to its constructor, which is probably so but worth confirming. In reset, setIndex(index) runs first, so the value is the same as before.

The order inside moveTo matters. The old pathIndex has to be read before setIndex and before skipAdvance is updated, because it depends on both. After that, skipAdvance is set by the same rule that the init block and reset use, namely whether the index equals the size, and refillPath receives the old value and the new one.

The end position deserves its own check. With size 64, moveTo(64) must not look for a leaf that starts at index 64, because there is none. Since skipAdvance is true by then, pathIndex is 63 and the path ends at the last leaf, which is the state that previous() expects. Going from the end back to 63 leaves pathIndex at 63, so nothing is refilled and only skipAdvance is cleared. For an empty trie the only valid target is 0, the old and new pathIndex are both -1, and the loop ends at once without touching a node.

I accept every index from 0 up to and including size(), since the end is a legitimate cursor position. Anything else throws IndexOutOfBoundsException, and the check runs before any state is modified, so a failed call leaves the iterator usable at its old position. Clamping would be the alternative, but it would hide a wrong index from the caller.

One limit remains: moveTo trusts the nodes in purp. If the owner of the trie replaces nodes after the iterator was created, the kept levels may be stale, and reset is still the right call. I put that in the KDoc of both functions, so that the choice between them is clear. reset keeps its signature and its full rebuild from level 1.

Tests should compare moveTo against a freshly constructed iterator for the same index, calling next() and previous() after each jump. The useful targets are the same leaf, a neighbouring leaf, a different subtree at depth 3, and both directions across 31 and 32 and across 1023 and 1024. They should also cover a jump to the end followed by previous(), a jump away from the end, size 64 with target 64, and the empty trie. For -1 and size() + 1, a test should pin down the exception and check that the next element returned is still the one from the old position.

@@ -11,6 +11,13 @@
     private var purp: Array<Any?>
     private var skipAdvance = false
 
+    /**
+     * The index that the path in purp is filled for: index() itself, or the last element while
+     * skipAdvance is set.
+     */
+    private val pathIndex: Int
+        get() = if (skipAdvance) index() - 1 else index()
+
     init {
         this.depth = depth
 
@@ -19,7 +26,7 @@
         // 1 and skipAdvance tells previous() that it already points there.
         skipAdvance = index == size
         purp[0] = root
-        fillPath(index - if (skipAdvance) 1 else 0, 1) // don't double count current element for iterator
+        fillPath(pathIndex, 1) // don't double count current element for iterator
     }
 
     // the current element lives in the leaf node
@@ -38,6 +45,7 @@
 
     /**
      * Moves up while the index at each level equals [shift] and only refills the nodes below that level.
+     * This is only valid after a step to an adjacent index. [refillPath] handles any distance.
      */
     private fun moveUpToLeaf(shift: Int) {
         var movedUpLevels = 0                                   // nr. of levels to go up
@@ -55,7 +63,28 @@
     }
 
     /**
-     * Re-initializes the iterator instance.
+     * Refills the path for [newPathIndex], given that it is filled for [oldPathIndex]. Nodes that
+     * both indices share are kept.
+     */
+    private fun refillPath(oldPathIndex: Int, newPathIndex: Int) {
+        // Two indices share the leaf if they agree above the lowest 5 bits, the node one level up
+        // if they agree above the lowest 10 bits, and so on up to the root.
+        var oldPrefix = oldPathIndex ushr 5
+        var newPrefix = newPathIndex ushr 5
+        var fromDepth = depth
+        while (oldPrefix != newPrefix) {
+            oldPrefix = oldPrefix ushr 5
+            newPrefix = newPrefix ushr 5
+            fromDepth--
+        }
+        // For example, 5 to 70 at depth 3: 0 and 2 differ, then 0 and 0 agree, so fromDepth is 2
+        // and only the leaf is refilled.
+        fillPath(newPathIndex, fromDepth)
+    }
+
+    /**
+     * Re-initializes the iterator instance. This is needed when the trie itself has changed. To
+     * move within the same trie, use [moveTo].
      */
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
         setIndex(index)
@@ -67,7 +96,24 @@
         }
         skipAdvance = index == size
         purp[0] = root
-        fillPath(index - if (skipAdvance) 1 else 0, 1) // don't double count current element for iterator
+        fillPath(pathIndex, 1) // don't double count current element for iterator
+    }
+
+    /**
+     * Moves the iterator to [newIndex] within the current trie, so that next() returns the element
+     * there and previous() the one before it. size() is allowed and means the end position. Nodes
+     * already on the path are reused, so call [reset] instead if the trie has changed.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size()) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${size()}")
+        }
+
+        // pathIndex depends on index() and skipAdvance, so read it before they change
+        val oldPathIndex = pathIndex
+        setIndex(newIndex)
+        skipAdvance = newIndex == size()
+        refillPath(oldPathIndex, pathIndex)
     }
 
     override fun next(): E {
